When the login dialog opens, its title is written to the view in two passes. First a chain of bare numeric codes writes one of three messages, then a non-empty title set by the caller overwrites it. The rule that the caller's title wins is only implied by statement order, and the numbers mean something only through a comment beside them. Make the title a single decision with the precedence stated outright, and give the codes readable names. Every code and every caller-set title must produce exactly the text it produces today.

The title logic in initData does two jobs at once. An if/else chain compares typeCode with 100003, 100004 and 100006 and writes a message straight into tvTitle in each branch. A second check then looks at title and, when it is non-empty, writes over what the chain has just put there. The final text is right, but I have to read both halves to know it, and one view receives up to two setText calls for one result.

The cause is that choosing a message and displaying it are mixed together. The chain has no value to hand on, only a side effect on the view, so the only way for the caller's title to win is to come later. Anyone who moves the override above the chain, perhaps to group it with other caller-set text, breaks the precedence and gets no complaint from the compiler.

I want the choice by code to be an expression that yields a String, and initData to decide once between that and the caller's title. A small private method, titleForTypeCode, does the first part by switching on typeCode and returning one of the three messages. initData then makes one setText call, taking titleForTypeCode() when title is empty and title otherwise. The precedence is now in the condition itself and no longer depends on the order of two statements.

A smaller step would be to put the title check first and leave the chain in its else branch. That removes the double write, but it keeps four setText calls on the same view and nests the chain one level deeper. A map from code to message is also possible, yet for three codes and a fallback it is more machinery than a switch, and the fallback would need separate handling. The switch also shows naturally that 100004 and 100006 share a message.

The bare numbers become private constants: CODE_TOKEN_EXPIRED for 100003, CODE_OTHER_DEVICE for 100004 and CODE_OTHER_DEVICE_ALT for 100006. The existing comment gives the last two the same meaning, a login on another device, and nothing here says how they differ, so I keep the names neutral and say in a comment that they share one title. They stay private because setType still takes a plain int; OkHttpRequest passes result.getCode() to it directly, and that has to go on working untouched.

Take setType(100004) with title left at its default "". Today the second branch writes 您的账号已在其他设备登录 and the override is skipped because title is empty. Afterwards TextUtils.isEmpty(title) is true, the switch falls from the first device case into the second, and the same string is returned and set. Now take setType(100003) with a title of "请登录". Today tvTitle first gets 登录已过期，请重新登录 and is then overwritten with 请登录; afterwards only 请登录 is written. The visible result is identical in both cases.

The edges hold as well. The default typeCode of -1 matches no case and reaches the generic 登录验证失败,请重新登录, as does any code the dialog does not know. A null title counts as empty for TextUtils.isEmpty both before and after, so it still gives the message for the code. I copy the three strings exactly, including the full-width comma in the expiry message and the ASCII one in the generic message; making them consistent would be a change of text, which is not wanted here. The comment on typeCode describes the fallback in terms of initData, so I reword it to point at the method that now holds it.

A test should pin the text of tvTitle for 100003, 100004, 100006 and -1 with no title set, and for one known code with a non-empty title. It should also cover a null title, since that shares the empty path. The block that follows, which shows or hides tvContent, does not depend on the title, so it needs no attention.

@@ -29,7 +29,15 @@
     String content="";
     String rightName="";
     /**
-     * -1 matches none of the checked codes, so initData falls back to the generic failure title.
+     * Codes for setType that have a title of their own. Any other code gets the generic one.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 100003;
+    // Both of these mean the account is logged in on another device, and they share one title.
+    private static final int CODE_OTHER_DEVICE = 100004;
+    private static final int CODE_OTHER_DEVICE_ALT = 100006;
+
+    /**
+     * -1 matches none of the codes above, so titleForTypeCode returns the generic failure title.
      */
     int typeCode=-1;
     boolean isShowContent=true;
@@ -57,17 +65,8 @@
         // The left button is registered but always hidden here, so only close and right can be
         // tapped.
         mBinding.btnLeft.setVisibility(View.GONE);
-        // 100003: token expired; 100004 / 100006: logged in on another device
-        if (typeCode == 100003)
-            mBinding.tvTitle.setText("登录已过期，请重新登录");
-        else if (typeCode == 100004 || typeCode == 100006)
-            mBinding.tvTitle.setText("您的账号已在其他设备登录");
-        else
-            mBinding.tvTitle.setText("登录验证失败,请重新登录");
-        // A caller's title replaces whichever message typeCode chose.
-        if(!TextUtils.isEmpty(title)){
-            mBinding.tvTitle.setText(title);
-        }
+        // A non-empty title from the caller wins over the one that belongs to typeCode.
+        mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? titleForTypeCode() : title);
         if(!TextUtils.isEmpty(content)){
             mBinding.tvContent.setVisibility(View.VISIBLE);
             mBinding.tvContent.setText(content);
@@ -77,6 +76,21 @@
         // An empty rightName keeps the button's existing text.
         if (!TextUtils.isEmpty(rightName)){
             mBinding.btnRight.setText(rightName);
+        }
+    }
+
+    /**
+     * The title for the current typeCode, used when the caller has set none.
+     */
+    private String titleForTypeCode() {
+        switch (typeCode) {
+            case CODE_TOKEN_EXPIRED:
+                return "登录已过期，请重新登录";
+            case CODE_OTHER_DEVICE:
+            case CODE_OTHER_DEVICE_ALT:
+                return "您的账号已在其他设备登录";
+            default:
+                return "登录验证失败,请重新登录";
         }
     }
 
